When the description of an expanded voucher is long enough to be shortened to two lines, the web links in the text that remains stop being links, so users can no longer tap them. A description whose first two lines hold almost no characters crashes instead of being shortened. Shortened descriptions should keep working links that open the full address, and very short opening lines should be handled safely.

`displayData` calls `Linkify.addLinks` on the description, which attaches a link span to each web URL in the text. For an expanded item, the layout listener later finds three or more lines and rebuilds the text with `textView.text.toString().substring(0, lineEnd - 3) + "..."`. The `toString()` call is the cause of the lost links: a plain `String` carries no spans, so every link that was just added is thrown away. The same expression has a second weakness, because nothing stops `lineEnd - 3` from going below zero.

Suppose the second line ends at offset 80 and a web address occupies offsets 60 to 90. Today the result is the first 77 characters plus "...", with no link anywhere. With the new code the visible characters are identical, but offsets 60 to 77 remain a link, and tapping them opens the complete address because the span stores the URL separately from the displayed text. Now take a description that starts with two line breaks followed by "Terms apply". It has three lines and the second one ends at offset 2, so `substring` currently receives -1 as its end and throws `StringIndexOutOfBoundsException`. The new code clamps the end to 0 and shows just "...".

The obvious alternative is to run `Linkify.addLinks` again on the shortened string. That would restore links that fit entirely, but an address crossing the cut would be matched in its shortened form and would lead to the wrong page. Taking a `subSequence` of the existing text avoids this, because it copies the spans that were computed from the full description. `TextUtils.concat` then appends the ellipsis without flattening the result, whereas Kotlin's string concatenation would drop the spans again. I prefer to put this in a small private function, so that the listener only decides whether to shorten and the cutting rule is explained in one place.

Some details need care. A link that starts after the cut is not copied, which is right because none of its text remains. The ellipsis should not become part of a cut link, and it does not, since `Linkify` creates spans that do not grow when text is appended at their end. Any other styling in the description also survives now, where it was flattened before; that is a visible difference, but a consistent one. A description without spans gives exactly the same characters as today, and the "more info" view is still shown whenever the text is shortened.

A test should pin down four cases: a link wholly inside the kept text, a link crossing the cut whose span still holds the full URL, a link entirely after the cut that leaves no span, and a second line ending before offset 3. It should also check that a plain description with its second line ending at 80 still becomes its first 77 characters plus "...".

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.rewards.vouchers.view
 
+import android.text.TextUtils
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewTreeObserver
@@ -29,11 +30,9 @@
                 val layout = textView.layout
                 // Cuts long text down to two lines and shows the "more info" link
                 if (layout != null && layout.lineCount >= 3) {
-                    // Lines count from zero, so this is the end offset of the second line; if that
-                    // is 80, the text becomes its first 77 characters plus "...", which puts the
-                    // ellipsis in place of the last three.
+                    // Lines count from zero, so this is the end offset of the second line.
                     val lineEnd = layout.getLineEnd(1)
-                    textView.text = textView.text.toString().substring(0, lineEnd - 3) + "..."
+                    textView.text = shortenText(textView.text, lineEnd)
                     binding.rewardItemMoreInfo.visibility = View.VISIBLE
                 } else {
                     binding.rewardItemMoreInfo.visibility = View.GONE
@@ -50,6 +49,20 @@
         })
     }
 
+    /**
+     * Cuts the text at the given end offset and puts an ellipsis in place of the last three
+     * characters before it; if the offset is 80, the result is the first 77 characters plus "...".
+     *
+     * The text is never turned into a String, because that would drop the link spans. A link that
+     * crosses the cut keeps its full URL, so it still opens the right page.
+     */
+    private fun shortenText(text: CharSequence, endOffset: Int): CharSequence {
+        val ellipsis = "..."
+        // Two nearly empty lines can end before offset 3; nothing but the ellipsis is left then.
+        val keptEnd = (endOffset - ellipsis.length).coerceAtLeast(0)
+        return TextUtils.concat(text.subSequence(0, keptEnd), ellipsis)
+    }
+
     override fun displayData(data: RewardVouchersItemViewModel) {
         super.displayData(data)
 
